The folder label dialog stores whatever text is typed, exactly as typed. A name entered with stray spaces, such as "  Games  ", keeps them. A pasted name that contains line breaks or tabs keeps those too, which is likely to look wrong wherever the folder name is drawn. A label made only of spaces looks blank but still counts as a custom label.

Entered labels should be tidied before they are saved:
- Leading and trailing whitespace is dropped.
- Runs of spaces, tabs, line breaks and control characters inside the name become a single space.
- A whitespace-only entry becomes an empty label, as if the field had been cleared.

Today the text from the input dialog reaches `onLabelChanged`, which hands it straight to `applyLabel`. That passes it unchanged to `getEditActivity().getFolder().setLabel(label)`, marks the activity modified if `setLabel` reports a change, and refreshes the summary from `getDisplayLabel`. No step looks at the content of the string. Whitespace the user typed by accident, or carried in with a paste, therefore becomes part of the stored folder name. The callback object that receives the dialog's result calls `preference.onLabelChanged(str)` directly, so this class is the only place the text passes through before it reaches the folder.

I want a small private static helper that cleans a label. It walks the string once and treats any character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true as a separator. Separators are never copied. A single space is written only when a separator run sits between two kept characters. Leading runs are dropped because nothing has been kept yet. Trailing runs are dropped because no kept character follows them. Adding `isSpaceChar` covers the no-break space, which `isWhitespace` alone misses and which often comes along with pasted text. `isISOControl` catches stray control characters that are not whitespace. All three are plain `java.lang.Character` methods, so no import is needed.

The cleaning belongs in `applyLabel`, not in `onLabelChanged` or the listener. `applyLabel` is the single place that decides what goes to `setLabel` and whether the activity is modified. Cleaning there means the modified check compares the cleaned value, not the raw one. If the folder is already labelled "Games" and the user enters "Games ", the cleaned value is "Games" again. `setLabel` then probably reports no change, and the activity is not marked modified for an edit that changes nothing visible. Today that same input stores "Games " and marks the activity modified. I do not plain-trim in the listener, because trimming alone would leave internal line breaks and would spread label policy across two classes.

Concrete cases, as they work under the new lines:

| Input | Today | With the change |
| --- | --- | --- |
| "  Games  " | stored as typed | "Games" |
| "My\n\nApps" | stored with two line breaks | "My Apps" |
| "Work \t tools" | stored as typed | "Work tools" |
| "   " | three spaces, shown as a blank-looking custom label | "" |

An empty string is most likely what the dialog already delivers when the field is cleared, so `getDisplayLabel` probably falls back to its default name for it. I still have to confirm that `setLabel("")` behaves that way, but it is a value that can arrive today.

A null value is passed through unchanged. I do not know whether the dialog ever sends null. `setLabel` receives whatever it received before for that input, so callers see no difference there.

I keep the prefilled text in `onClick` as `f.getLabel()`. Showing the user exactly what is stored is the honest choice. Any messy label saved before this change gets cleaned the next time it is confirmed. I also leave `refreshSummary` and the view callbacks alone, since they only display what the folder already holds.

Two comments need care. The header comment says the new text "goes to Folder.setLabel", which stays true only if I add that it is tidied first, so I extend it. The comment in `applyLabel` describes the modified/summary rule, and I add that the comparison happens on the cleaned value. I also give `onLabelChanged` a short doc comment, because it is the entry point the listener uses and the cleaning now happens behind it.

A unit test should cover the helper directly:
- surrounding spaces trimmed: "  a  " gives "a"
- mixed internal runs collapsed: "a \t\n b" gives "a b"
- a no-break space between words treated as a separator
- whitespace-only input giving ""
- null giving null
- already clean input such as "Games" coming back equal and unchanged

On the preference itself, entering a label that differs from the stored one only by surrounding spaces should leave the activity unmodified.

@@ -1,8 +1,9 @@
 /*
  * A preference row that shows and edits the label of the folder held by the EditAppFolderActivity
  * that hosts it. A click opens a text-input dialog prefilled with the current label. The new text
- * arrives through onLabelChanged and goes to Folder.setLabel. The summary always shows the
- * Folder's display label.
+ * arrives through onLabelChanged and is tidied first: leading and trailing whitespace is dropped
+ * and every inner run of whitespace, line breaks or control characters becomes a single space.
+ * The result goes to Folder.setLabel. The summary always shows the Folder's display label.
  */
 package com.android.cts.squarehomepro.preference;
 
@@ -27,9 +28,10 @@
     }
 
     private void applyLabel(String label) {
-        // The activity is marked modified only when setLabel reports a change, but the summary is
+        // The label is tidied before it is stored, so setLabel compares the cleaned text. The
+        // activity is marked modified only when setLabel reports a change, but the summary is
         // refreshed either way.
-        if (getEditActivity().getFolder().setLabel(label))
+        if (getEditActivity().getFolder().setLabel(normalizeLabel(label)))
             getEditActivity().setModified(true);
         refreshSummary();
     }
@@ -38,6 +40,35 @@
         setSummary(getEditActivity().getFolder().getDisplayLabel(getContext()));
     }
 
+    /**
+     * Cleans up text typed into the label dialog. Whitespace, line breaks and control characters
+     * at either end are dropped, and each run of them between words becomes a single space. A
+     * label made only of such characters becomes empty. A null value is passed on unchanged.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null)
+            return null;
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Receives the text entered in the label dialog. The text is tidied before it is applied to
+     * the folder.
+     */
     public void onLabelChanged(String value) {
         applyLabel(value);
     }
